When a "more" page fails to load, for example because the network drops or the server returns an empty page, the result screen shows an alert. Confirming that alert closes the whole screen. Every row the user has already paged through is lost, and the search has to start over.

Failures on the first page should keep closing the screen, since there is nothing to show. A failure on a later page should instead leave the rows already shown in place and let the user retry that page, or simply dismiss the alert and carry on reading.

Today `onPostExecute` treats every failure the same way. If `array` is null or empty, it replaces `msg` with "没有数据！" when `resultId` is still 0 and then dismisses the progress dialog. It then shows an alert whose only button, "确定", calls `finish()`. The comment above it says so outright: confirming finishes the activity "even when this was a later 'more' page". So a user who loaded page 1 and taps the "more" row loses everything if page 2 comes back empty or all three attempts in `doInBackground` fail.

I can tell whether any page is on screen already without new state. `curpage` starts at 1 and is only incremented in the success branch of `onPostExecute`, so `curpage > 1` means at least one page has reached `contents`. A failure while `curpage` is still 1 is a first-page failure. In that case the list is empty and closing the screen remains the right response. I'll note this in the field comment so the invariant is stated where `curpage` is declared.

For the later-page case I'll add a small method on the activity that shows its own alert. Its "确定" button just closes the dialog, and a "重试" button calls `loadBody()` again. Because `curpage` was not advanced on failure, `loadBody()` asks for the same page number, which is exactly the retry the user wants. The rest of the task flow needs no special handling. I prefer a separate method to piling a second builder chain into `onPostExecute`, which already mixes two outcomes.

One alternative the code suggests is to simply drop the `finish()` call for later pages and keep a single alert. That leaves the user no way to retry except scrolling to the "more" row and tapping it again. That does work, but it is less obvious. Offering the retry in the alert costs one extra button.

The message text needs care. On a later page, a `resultId` of 0 still means either a network failure or an empty array, just as on the first page. "没有数据！" would be misleading when rows are visible, so later pages show "没有更多数据！" instead. A nonzero server result still shows the server's `msg` unchanged. The first page keeps "没有数据！" and the `finish()` behaviour exactly as now.

There is one subtle edge. On an empty later page with `result` 0, `doInBackground` has already overwritten `pagecount` from the response before returning the empty array. If the server now reports fewer pages, `curpage <= pagecount` may turn false. The adapter would still show a stale "more" row, because nothing has called `notifyDataSetChanged`. So the later-page branch refreshes the adapter before showing the alert. If `pagecount` is unchanged, the "more" row stays and the user can retry from there too. If the last loaded page was also the last one, the row disappears.

Take an example: `pagecount` 3, page 1 loaded, so `curpage` is 2 and `contents` holds its rows. Page 2 fails all three attempts, so `data` is null, the array is null and `resultId` is 0. Today that shows "没有数据！", and "确定" closes the screen. With the change, `curpage > 1` holds, so the alert reads "没有更多数据！". "确定" leaves the list and the "more" row (2 ≤ 3) in place, and "重试" requests `curpage=2` again. For a first search with no hits, `curpage` is 1 and the old alert and `finish()` happen as before. The progress dialog is dismissed in both branches before any alert appears.

A test should pin both paths through the same entry point the existing test uses, `open(0, 0, 0, "")`. On a first-page failure the activity must still finish after confirming. After one successful page followed by a failed one, `contents` keeps its size, `curpage` stays at 2, and the activity is not finishing. Choosing retry should issue a request for the same page. The class comment at the top also gains a sentence about this so it keeps describing the file's behaviour accurately.

@@ -6,7 +6,7 @@
  * returns the data array. On the UI thread, `onPostExecute` then advances `curpage` and hands the
  * array to `loadInfo`, which fills `contents` using the keys in `heads`. `MyAdapter` shows
  * `contents` plus a trailing "more" row while pages remain, and tapping that row calls `loadBody`
- * again.
+ * again. If such a later page fails, the rows already shown stay and the user may retry that page.
  */
 package com.miriro.jmssa;
 
@@ -53,7 +53,8 @@
 	
 	/**
 	 * `curpage` is the next page to request; it starts at 1 and only advances after a non-empty
-	 * page arrives. `pagecount` stays 0 until the first successful response.
+	 * page arrives, so `curpage > 1` means at least one page is already in `contents`.
+	 * `pagecount` stays 0 until the first successful response.
 	 */
 	int curpage = 1, pagesize = 10;
 	int mdctype = 0, zxtype = 0, yptype = 0;
@@ -182,12 +183,21 @@
 			protected void onPostExecute(JSONArray array) {
 				// A failure before the JSON is parsed leaves `resultId` at 0, so network errors
 				// also show the no-data text. Only a nonzero server result shows the server's
-				// `msg`. Either way, confirming the alert finishes the activity, even when this
-				// was a later "more" page.
+				// `msg`. On the first page, confirming the alert finishes the activity. On a later
+				// "more" page, the rows already shown are kept and the alert offers a retry.
 				if (array == null || array.length() == 0){
+					wait.dismiss();
+					if (curpage > 1){
+						if (resultId == 0)
+							msg = "没有更多数据！";
+						// `pagecount` may have changed with an empty page, so refresh the
+						// "more" row before asking.
+						adapter.notifyDataSetChanged();
+						showMoreError(msg);
+						return;
+					}
 					if (resultId == 0)
 						msg = "没有数据！";
-					wait.dismiss();
 					alert = new AlertDialog.Builder(ResultActivity.this)
 							.setTitle("操作提示")
 							.setMessage(msg)
@@ -211,6 +221,25 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Shown when a later "more" page fails. The rows already loaded stay in the list; "重试"
+	 * requests the same page again, since `curpage` did not advance, and "确定" only closes
+	 * the alert.
+	 */
+	void showMoreError(String message) {
+		new AlertDialog.Builder(ResultActivity.this)
+				.setTitle("操作提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBody();
+					}
+				})
+				.show();
+	}
+	
 	void loadInfo(JSONArray array) {
 		try {
 			// Each row map gets exactly the keys listed in `heads`. If a key is missing,
